The profile management screen shows the referral code, but the only way to pass it on is the share button. Sharing depends on the version-update request. If that request fails, returns a non-success reply, or says anything other than "true", the progress dialog just closes and nothing happens. The user gets no message and no code.

Users should always be able to get their referral code out of this screen. A long press on the referral field should copy the code. When sharing cannot go ahead, the code should be copied anyway, and a short message should say so.

Right now the screen reads eight values from the session once in onCreateView and puts seven of them into EditText fields. The share button calls callUpdateApi with the stored token. The subscriber's onNext dismisses the progress dialog. If the body is null, it passes an HttpException to onError. Otherwise it reads "success" and "message". Only when success equals "true" (case ignored) does it read data.app_url and call sharecode. The message built there carries the referral code and the URL. Every other outcome ends silently. A non-"true" flag just falls out of the if. A network failure or non-2xx reply reaches onError, which logs and dismisses the dialog.

So the referral code, which is the point of sharing, depends on an unrelated version endpoint. That endpoint exists to supply the download link. When it is down, the user taps share, sees a spinner flash, and is left with nothing. The code is sitting in referral_txt. Since it is an EditText, a user could select the text by hand, but the screen offers no direct way to grab it, and nothing tells them the share failed.

The feature has two entry points to one action: put the referral code on the clipboard and show a toast. The first is a long press on referral_txt, so the code can be copied any time without the network. The second is a fallback in the share flow. When sharing cannot go ahead, the same copy runs and the toast says the download link could not be fetched. I want one private method with a flag saying which path called it, so the clipboard logic and the empty-code check live in one place and only the wording differs.

I considered another fallback: share the message without the URL when the request fails. That would open a chooser with a half-built message and change what gets sent to other apps, which is a bigger behaviour change than asked for. Copying leaves the share text exactly as it is today on success, and the failure path gains something useful. I also rejected adding a new copy button. That needs a new view id in the layout, and the layout is outside this change. A long press on the field that already shows the code is the natural place.

For the fallback hooks, the non-"true" branch gets an else that calls the copy method. onError calls it after dismissing the dialog. Because the null-body case in onNext already routes through onError and then returns, a non-2xx reply also ends up in the fallback, exactly once. The comment above that null-body check says onError logs and dismisses. It now also copies the code, so the comment needs updating. The comment above the status comparison says other values end the call "quietly with no share", which becomes false. The click listener's comment says nothing is shared on failure, and that needs rewording too. The file header and the comment on the session strings both describe what reads referral, and both need to mention the copy.

There is one case I am deliberately not covering. If the reply lacks "success" or "message", or a "true" reply lacks "data", "version" or "app_url", the getAsString and getAsJsonObject calls throw inside onNext. That is not a path into this subscriber's onError through the lines here, so the fallback does not run there, and that behaviour stays as it is today. Fixing malformed-reply handling is a separate job.

The copy method needs an activity, and the fallback runs from an asynchronous callback. By the time onError fires, the user may have pressed back, and the back handler replaces this fragment with a new ProfileFragment. So the method first checks isAdded() and a non-null getActivity() and does nothing otherwise. This is part of the feature, not a general guard: without it a late failure would try to show a toast for a dead screen.

The referral string comes from the session map and can be null when the key is missing, or empty. TextUtils.isEmpty covers both. For a long press with no code the toast says the code is not available. For the fallback with no code there is nothing useful to copy, so the toast says sharing could not happen right now. Either way the user learns something instead of nothing. If getSystemService returns null for the clipboard, the method returns false without a toast. That is unlikely on real devices, but the cast result is nullable.

The clipboard entry is a plain-text ClipData labelled "Referral Code" whose text is the referral string as stored. That matches what sharecode puts after "Use Referral Code : ". I do not trim it, so the two stay consistent. Like sharecode, it reads the referral field captured in onCreateView, and the field comment should say that both readers see that snapshot.

The long-press listener returns true even when nothing was copied. That consumes the press, so the EditText does not also start its own text-selection mode on top of the toast. Normal taps and focus on the field are untouched. The root view's back-key listener is on a different view, so it is not affected.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are part of the platform SDK the file already builds against. No names other classes rely on change. ProfileFragment still constructs this fragment with no arguments. The navigation tests that expect this fragment to show and to return to ProfileFragment on back are unaffected.

Take a referral of "ABC123" and a server reply with success "false". Today the dialog closes and the clipboard is untouched. After the change the clipboard holds "ABC123" and the toast reads "Could not get the download link. Referral code ABC123 copied instead." With the same referral and a reply with success "true" and data.app_url set, both today and after, the chooser opens with the message ending in "Use Referral Code : ABC123", spaces, then the URL, and the clipboard is untouched. A long press on the referral field with the referral key missing from the session gives the toast "Referral code not available" and no clipboard change. With "ABC123" it copies and shows "Referral code ABC123 copied".

A test should pin down these paths. A long press on referral_txt places the exact referral string on the primary clip. A reply with success "false", or an HTTP error, leaves the referral on the clipboard and starts no chooser. A successful reply still starts the chooser and does not write to the clipboard. A null referral produces no clip at all.

@@ -2,14 +2,20 @@
  * Fills seven text fields from values stored in the user session and offers a share button. The
  * share button first calls the version-update endpoint with the token. Only when the reply's
  * success flag is "true" does it take data.app_url and open a share chooser with a message holding
- * the user's referral code and that URL. A back key release replaces this screen with a new
- * ProfileFragment.
+ * the user's referral code and that URL. When sharing cannot go ahead (request error, non-2xx reply
+ * or a flag other than "true"), the referral code is copied to the clipboard instead and a toast
+ * says so. A long press on the referral field copies the code directly, without any network call.
+ * A back key release replaces this screen with a new ProfileFragment.
  */
 package com.lorvono.user.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +50,8 @@
     EditText username_txt, referral_txt, email_txt, mobileNum_txt, status_txt, verification_txt, balance_txt;
     ImageView share_btn;
     /**
-     * These strings are copied from the session once, in onCreateView. sharecode reads referral
-     * later, so it reflects the value stored at that time.
+     * These strings are copied from the session once, in onCreateView. sharecode and
+     * copyReferralCode read referral later, so both reflect the value stored at that time.
      */
     String name, referral, email, number, token, status, verification, balance;
     UserSessionManager session;
@@ -87,8 +94,19 @@
             @Override
             public void onClick(View v) {
                 // Sharing waits for the network reply. If the request fails or the flag is not
-                // "true", nothing is shared.
+                // "true", nothing is shared and the referral code is copied to the clipboard
+                // instead.
                 callUpdateApi(token);
+            }
+        });
+
+        // A long press on the referral field copies the code without waiting for the network.
+        // The press is always consumed so the field does not also start text selection.
+        referral_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode(false);
+                return true;
             }
         });
 
@@ -130,6 +148,39 @@
     }
 
     /**
+     * Puts the referral code on the clipboard and tells the user with a short toast. Used by a
+     * long press on the referral field and, with afterFailedShare set, as the fallback when the
+     * download link could not be fetched. Returns false when nothing was copied: the fragment is
+     * no longer attached, there is no referral code, or no clipboard is available.
+     */
+    private boolean copyReferralCode(boolean afterFailedShare) {
+        // The fallback runs from a network callback, which can arrive after this screen has been
+        // replaced by the back key handler.
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        Context context = getActivity();
+        if (TextUtils.isEmpty(referral)) {
+            String empty = afterFailedShare
+                    ? "Could not share right now. Please try again later."
+                    : "Referral code not available";
+            Toast.makeText(context, empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The code is copied exactly as stored, matching what sharecode puts in the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referral));
+        String text = afterFailedShare
+                ? "Could not get the download link. Referral code " + referral + " copied instead."
+                : "Referral code " + referral + " copied";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the token exactly as passed, with no "Bearer " prefix added here. The progress dialog
      * is closed in onNext, onError and onComplete.
      */
@@ -150,8 +201,9 @@
                                    Log.e("res_code", "" + responseBodyResponse.code());
                                    Constant.dismissProgressDialog();
                                    // Retrofit gives a null body for non-2xx replies. That case is
-                                   // routed to onError, which logs it and dismisses the dialog,
-                                   // and the return stops further parsing.
+                                   // routed to onError, which logs it, dismisses the dialog and
+                                   // copies the referral code, and the return stops further
+                                   // parsing.
                                    if (responseBodyResponse.body() == null) { onError(new HttpException(responseBodyResponse)); return; }
 
                                    JsonObject jsonObject = responseBodyResponse.body();
@@ -162,7 +214,7 @@
                                    String message = jsonObject.get("message").getAsString();
 
                                    // The comparison ignores case. Any other value ends the call
-                                   // quietly with no share.
+                                   // with no share; the referral code is copied instead.
                                    if (status.equalsIgnoreCase("true")) {
                                        JsonObject data = jsonObject.get("data").getAsJsonObject();
                                        // Only app_url is passed on to sharecode. data must hold
@@ -170,6 +222,8 @@
                                        String version = data.get("version").getAsString();
                                        String app_url = data.get("app_url").getAsString();
                                        sharecode(app_url);
+                                   } else {
+                                       copyReferralCode(true);
                                    }
                                }
 
@@ -177,6 +231,9 @@
                                public void onError(Throwable e) {
                                    Log.e("e", "" + e);
                                    Constant.dismissProgressDialog();
+                                   // Sharing cannot go ahead without the download link, so the
+                                   // user at least gets the referral code.
+                                   copyReferralCode(true);
                                }
 
                                @Override
